Saving, updating and removing an ad form touches the form row and its board, trigger and time pattern rows, but these writes are not done as one unit. If saving a child row throws, insertForm reports failure while the form row and some children stay behind. If a child deletion throws while forms are being removed, the form rows are still deleted and the remaining children are orphaned. updateForm never refreshes the child rows at all.

Each of these operations should take effect completely or not at all. Updating a form should leave its stored child data exactly as inserting that campaign would.

Today insertForm inserts the myforms row and then, using the returned id, calls the board, trigger and time pattern saves one after another. All of this sits in one try block. If any child save throws, the catch sets masterId to -1 and prints the stack trace. Nothing undoes the work already done. The form row stays in the table, along with whichever children were written before the throw, yet the caller is told the insert failed.

That half-written state does real harm. Say the time pattern save throws for a form whose row got id 12, after the board and trigger rows were stored. The current lines return -1, but row 12 exists, so hasForm for its product, group and form id now answers true. A caller that retries the insert creates a second row, 13, for the same key. A caller that gives up leaves row 12 as a form with no time slots. After the change the same failure rolls back row 12 and its board and trigger rows, and -1 really means nothing was stored.

removeFormsByQuery has the mirror problem. It queries the matches through the readable database and walks them. For each form it deletes the board rows, the resources, the time patterns and the trigger. Only then, outside the try, does it delete the myforms rows with the same selection. The comment says plainly that an exception while walking is caught so the form rows are still deleted. Take "productid=5" matching forms 3 and 4, and suppose the time pattern delete throws for form 4. The trigger row of form 4 is never deleted, yet both form rows go and the method returns 2. That trigger row is now keyed by an _id no form has, so nothing will ever find or remove it. Keys also already holds both keys.

updateForm rewrites only the myforms row. A campaign whose board details, display order or time slots changed keeps its old children, so a later fromCursor returns a mix of new form fields and stale child data. The comment on updateForm even documents this as a known limit.

The straightforward tool is a database transaction on the writable SQLiteDatabase. I wrap each operation in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The child tables most likely reach the database through the same AdsCastDbHelper instance. SQLiteOpenHelper hands back one SQLiteDatabase object, and its transactions are bound to the calling thread, so child writes made on that thread should join the open transaction. This still has to be checked in each of the child table classes. If one of them opened its own helper or worked on another thread, its writes would fall outside the rollback.

There is an alternative the code itself hints at: compensate by hand. On a failed child save, insertForm could call removeFormsByKey for the new form. The trouble is that removeFormsByQuery then runs a second walk that can also fail, and it also removes resources that insertForm never wrote. A transaction gives the all-or-nothing result without a second code path that could itself fail halfway, so I prefer it.

In insertForm the transaction starts before the insert. setTransactionSuccessful is called only when the insert returned a non-negative id and the child saves finished without throwing. endTransaction sits in an inner finally, and the outer catch stays as it is. So a commit that fails inside endTransaction still turns into -1, just like any other exception. The child saves move into a small private helper. It keeps the same three conditions as before: formContent not null, displayOrder greater than 0, and timeSlots not null. That way insert and update store children by one rule, and the comment about a zero or negative displayOrder reading back as -1 moves with them. Child return values stay ignored, so a save that reports failure without throwing still commits. The comment there is reworded to say exactly that.

For updateForm I want the stored children to match what insertForm would store for the same campaign. Inside one transaction it updates the form row. If at least one row was updated, it deletes the board, time pattern and trigger rows under that _id and saves the campaign's children again. Deletion goes through a second private helper that leaves resources alone: an update replaces form data, not the downloaded resource files. One consequence is intended and belongs in the task. A campaign passed in with null formContent, a displayOrder of 0 or less, or null timeSlots now clears that child instead of keeping the old one. A campaign read through fromCursor carries its real child state, so round-tripping it is unchanged. When no row matches, for example a masterId of 0, the update touches 0 rows and no child rows are written under an id with no form. updateForm stays void and keeps swallowing exceptions, so every existing call still compiles and behaves the same on failure.

removeFormsByQuery keeps its signature and its return value: the number of myforms rows deleted. The walk moves into a private helper that takes the database, the selection and a local key list. It returns true when every match had its content removed, including when nothing matched, and false when anything threw. It also reads through the writable database instead of the readable one, so the query, the child deletions and the final delete all happen in the same transaction. If the helper returns false, the method returns 0 without calling setTransactionSuccessful, and endTransaction rolls back all the child deletions already done. If the walk succeeds, the myforms delete runs and the transaction is marked successful. An exception from that delete still propagates to the caller as it does today, and since the transaction is not marked successful, the finally block rolls everything back.

The keys list needs care. Today keys are appended while walking, before anything is known to have succeeded. If I kept that, a rolled-back removal would still report keys of forms that were never removed. So the helper collects them in a local ArrayList, and they are copied into the caller's list only after endTransaction returns without throwing. For the "productid=5" example with the failure on form 4, the new code returns 0, forms 3 and 4 keep their board, time pattern and trigger rows, and keys is left untouched. Without a failure, both forms and all their children go, the method returns 2, and keys gains both entries in cursor order.

The order of the per-form deletions stays exactly as it is: board, then resources, then time patterns, then trigger. AdProduct.deleteResources also calls FormTable.getForm, probably to look up the form being cleaned, so the form row has to still exist while it runs. The walk happens before the myforms delete, and it reads on the same connection inside the transaction, so it sees the row. One limit remains. If deleteResources removes files from storage, a rollback cannot bring them back. After a failed removal, a form can keep its rows but lose its downloaded files. That is still better than the current orphaned rows, and fixing it would mean changing AdProduct, which is outside this change.

Transactions nest on SQLiteDatabase, so a caller that already holds one is not broken. A failure inside these methods marks the outer transaction as failed, which matches the all-or-nothing promise. removeFormsById and removeFormsByKey both go through removeFormsByQuery and pick up the new behaviour without changes of their own. The class header comment and the comments on insertForm, removeFormsByQuery and updateForm have to be rewritten where they describe the old behaviour.

A test should make a child save throw, for example a time pattern save, and check three things: insertForm returns -1, hasForm is false for the key, and no board or trigger row exists for the id the form would have had. For removal, it should force a child deletion to throw and check that removeFormsByQuery returns 0, every matching form and its children remain, and the keys list stays empty. It should also confirm that a clean removal deletes form and children and fills keys. For update, it should store a campaign with time slots, update it with different slots and then with null slots, and check through fromCursor that the new slots, and then none, come back. Finally, updating with a masterId of 0 should write no child rows.

@@ -3,8 +3,11 @@
  * its rows in the board, trigger and time pattern tables. insertForm writes the form row first and
  * uses the returned id to save those child rows; fromCursor reads them back by the same id;
  * removeFormsByQuery deletes each matching form's children before deleting the form rows
- * themselves. Forms are identified either by master id or by the product, group and form id triple
- * carried in FormKey, and findMasterId and getForm convert between the two.
+ * themselves; updateForm rewrites the form row and replaces its child rows. Each of insertForm,
+ * updateForm and removeFormsByQuery runs in one transaction on the writable database, so the
+ * form row and its child rows change together or not at all. Forms are identified either by master
+ * id or by the product, group and form id triple carried in FormKey, and findMasterId and getForm
+ * convert between the two.
  */
 package com.lanrivex.adscast.db.utils;
 
@@ -88,7 +91,8 @@
     }
     
     /**
-     * Save the given ad form and its board, trigger and time pattern data to db.
+     * Save the given ad form and its board, trigger and time pattern data to db. The form row and
+     * its child rows are written in one transaction; if any of them throws, none of them is kept.
      */
     public static final long insertForm(AdCampaign adForm) {
         // -1 is the failure value; it is returned when insert reports failure or when anything in
@@ -98,24 +102,22 @@
             final ContentValues values = adForm.toContentValues();
             final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
                     AppContext.getInstance().getContext()).getWritableDatabase();
-            masterId = dbInstance.insert("myforms", null, values);
-            if (masterId < 0) {
-                masterId = -1;
-            } else {
-                // Child rows are written only after the form row exists, because they are keyed by
-                // its new row id. Their own return values are ignored, so a failed child insert
-                // still returns the form's id.
-                if (adForm.formContent != null) {
-                    BoardTable.saveBusinessInfo(adForm.formContent, masterId);
+            dbInstance.beginTransaction();
+            try {
+                masterId = dbInstance.insert("myforms", null, values);
+                if (masterId < 0) {
+                    masterId = -1;
+                } else {
+                    // Child rows are written only after the form row exists, because they are
+                    // keyed by its new row id. Their own return values are ignored, so a child
+                    // save that reports failure without throwing still returns the form's id.
+                    saveFormContent(adForm, masterId);
+                    dbInstance.setTransactionSuccessful();
                 }
-                // A displayOrder of zero or less stores no trigger row, and getTriggerOnMoment
-                // then reads -1 for this form.
-                if (adForm.displayOrder > 0) {
-                    TriggerTable.saveTriggerOnMoment(adForm.displayOrder, masterId);
-                }
-                if (adForm.timeSlots != null) {
-                    TimePatternTable.saveTimePatterns(adForm.timeSlots, masterId);
-                }
+            } finally {
+                // Unless marked successful, this rolls back the form row together with whatever
+                // child rows were already written.
+                dbInstance.endTransaction();
             }
         } catch (Exception e) {
             masterId = -1;
@@ -126,8 +128,37 @@
     }
 
     /**
+     * Writes the board, trigger and time pattern rows carried by adForm under masterId. Fields that
+     * mark a missing child (null content or slots, displayOrder of zero or less) store nothing.
+     */
+    private static void saveFormContent(AdCampaign adForm, long masterId) {
+        if (adForm.formContent != null) {
+            BoardTable.saveBusinessInfo(adForm.formContent, masterId);
+        }
+        // A displayOrder of zero or less stores no trigger row, and getTriggerOnMoment
+        // then reads -1 for this form.
+        if (adForm.displayOrder > 0) {
+            TriggerTable.saveTriggerOnMoment(adForm.displayOrder, masterId);
+        }
+        if (adForm.timeSlots != null) {
+            TimePatternTable.saveTimePatterns(adForm.timeSlots, masterId);
+        }
+    }
+
+    /**
+     * Deletes the board, time pattern and trigger rows stored under masterId. Resources are left
+     * alone, since they belong to the form rather than to one version of its content.
+     */
+    private static void deleteFormContent(long masterId) {
+        BoardTable.deleteBusinessInfo(masterId);
+        TimePatternTable.deleteTimePatterns(masterId);
+        TriggerTable.deleteTriggerOnMoment(masterId);
+    }
+
+    /**
      * Removes every form of one product across all groups, appending each removed form's key to
-     * keys when keys is non-null; returns the number of form rows deleted.
+     * keys when keys is non-null and the removal is committed; returns the number of form rows
+     * deleted.
      */
     public static final int removeFormsById(long productId, ArrayList keys) {
         String selection = "productid=" + productId;
@@ -156,18 +187,51 @@
     
     /**
      * Matching forms are read before being deleted, because child rows are found through each
-     * form's _id, which is gone once the form row is removed.
+     * form's _id, which is gone once the form row is removed. The child deletions and the form
+     * deletion share one transaction: if removing any form's content throws, nothing in the
+     * database is removed, 0 is returned and keys is left untouched.
      */
     public static final int removeFormsByQuery(String selection, ArrayList keys) {
         final AdsCastDbHelper dbHelper = AdsCastDbHelper.getInstance(
                 AppContext.getInstance().getContext());
-        final SQLiteDatabase readableDB = dbHelper.getReadableDatabase();
+        // The matches are read through the writable database so that the reads and the deletes
+        // all run inside the same transaction.
+        final SQLiteDatabase dbInstance = dbHelper.getWritableDatabase();
+        final ArrayList removedKeys = new ArrayList();
+        final int removed;
+
+        dbInstance.beginTransaction();
+        try {
+            if (!removeContentOfMatches(dbInstance, selection, removedKeys)) {
+                // Not marked successful, so the child deletions already done are rolled back.
+                return 0;
+            }
+            // The same selection string is reused for the delete. The return value counts only
+            // myforms rows removed; child deletions are not included.
+            removed = dbInstance.delete("myforms", selection, null);
+            dbInstance.setTransactionSuccessful();
+        } finally {
+            dbInstance.endTransaction();
+        }
+
+        // Keys are handed out only once the removal is committed.
+        if (keys != null) {
+            keys.addAll(removedKeys);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the content of every form matching selection and records each form's key in
+     * removedKeys, in cursor order. Returns <code>false</code> when anything throws so the caller
+     * can roll back; the form rows themselves are left for the caller to delete.
+     */
+    private static boolean removeContentOfMatches(SQLiteDatabase dbInstance, String selection,
+            ArrayList removedKeys) {
         Cursor cursor = null;
 
         try {
-            cursor = readableDB.query("myforms", null, selection, null, null, null, null);
-            // An exception while walking the cursor is caught, so the form rows are still deleted
-            // below even if some children were not.
+            cursor = dbInstance.query("myforms", null, selection, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long masterId;
                 long productId;
@@ -179,33 +243,30 @@
                     productId = cursor.getLong(cursor.getColumnIndex("productid"));
                     groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
                     formId = cursor.getLong(cursor.getColumnIndex("formid"));
-                    if (keys != null) {
-                        keys.add(new FormKey(productId, groupId, formId));
-                    }
-                    // delete the content
+                    removedKeys.add(new FormKey(productId, groupId, formId));
+                    // delete the content; the form row still exists at this point.
                     BoardTable.deleteBusinessInfo(masterId);
                     AdProduct.deleteResources(masterId);
                     TimePatternTable.deleteTimePatterns(masterId);
                     TriggerTable.deleteTriggerOnMoment(masterId);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        
-        // The same selection string is reused for the delete. The return value counts only myforms
-        // rows removed; child deletions are not included.
-        final SQLiteDatabase dbInstance = dbHelper.getWritableDatabase();
-        return dbInstance.delete("myforms", selection, null);
-    }
-    
-    /**
-     * Rewrites only the myforms row with the given _id; board, trigger and time pattern rows are
-     * left as they were, and exceptions are swallowed.
+    }
+    
+    /**
+     * Rewrites the myforms row with the given _id and replaces its board, trigger and time pattern
+     * rows with those adForm carries, stored by the same rules as insertForm; a child that adForm
+     * marks as missing is cleared. All of it happens in one transaction, resources are left as they
+     * were, and exceptions are swallowed.
      */
     public static final void updateForm(long masterId, AdCampaign adForm) {
         final String selection = BaseColumns._ID + "=" + masterId;
@@ -213,7 +274,19 @@
             final ContentValues values = adForm.toContentValues();
             final SQLiteDatabase dbInstance = AdsCastDbHelper.getInstance(
                     AppContext.getInstance().getContext()).getWritableDatabase();
-            dbInstance.update("myforms", values, selection, null);
+            dbInstance.beginTransaction();
+            try {
+                final int updated = dbInstance.update("myforms", values, selection, null);
+                // Child rows are only touched when a form with this _id exists, so no children are
+                // written under an id that has no form.
+                if (updated > 0) {
+                    deleteFormContent(masterId);
+                    saveFormContent(adForm, masterId);
+                }
+                dbInstance.setTransactionSuccessful();
+            } finally {
+                dbInstance.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
